The notifier only tells listeners about a state value when it changes. Once a value has been set, calling updateState again with the same value does nothing. A listener entry added after the last change therefore never hears the current value until something else changes it, because each broadcast walks a snapshot of the list. Callers need two things: a way to force delivery even when the value is unchanged, and a way to re-send the stored value to all live listeners without touching it. The existing updateState(int) must keep behaving exactly as it does now.

Today updateState(int) does three things in order. It walks the CopyOnWriteArrayList and removes entries whose listenerRef.get() returns null. It then takes the lock and returns early when initialized is true and the stored byte equals newState; otherwise it sets initialized, narrows and stores the value, and takes an iterator. Outside the lock it posts an ActionRunnable of kind 25 for each entry on that entry's own executor. The early return makes the method idempotent for repeated values, which is right for ordinary changes. It also leaves no route for a value to reach a listener that missed it.

The gap comes from the snapshot iterator. The existing comment says so: an entry added after the iterator is taken does not hear the change. A later updateState with the same value returns early, so that entry stays unaware until the value actually moves. Entries are appended to the public listeners list elsewhere, and nothing in this class can push the current value to them afterwards.

Take an example. After updateState(3), state is 3 and initialized is true. An entry is added. Calling updateState(3) now hits the early return and posts nothing. Under the new lines, updateState(3, true) skips that return, stores 3 again (no visible change) and posts one ActionRunnable per live entry, the new one included. rebroadcastState() takes the lock, sees initialized is true, snapshots the list and posts to every entry without writing state at all.

A second example covers the unset case. On a fresh notifier, rebroadcastState() finds initialized false and returns without posting, so listeners never receive the default 0 as if it were a real value. By contrast updateState(0, true) on a fresh notifier behaves like updateState(0) does today, because the first call already bypasses the equality check. It stores 0, sets initialized and notifies.

I am offering both entry points because they serve different callers. A producer that wants to assert a value and make sure everyone hears it passes forceNotify. A consumer that has just registered an entry and wants it brought up to date should not have to know the value. It also should not write one. The obvious shortcut for the second case is updateState(getState(), true), and I am rejecting it. getState releases the lock before updateState takes it again, so a concurrent updateState(5) could land in between. The shortcut would then write the stale 3 back over 5. rebroadcastState reads no state value into a local. It only snapshots the list under the lock, so it cannot undo another thread's write.

Both paths need the same pruning and the same posting loop. Those move into two private helpers, pruneClearedListeners and postToListeners. updateState(int, boolean) and rebroadcastState then share them, and neither posts to entries whose listener has been collected. The helpers keep the existing details unchanged: the pruning walks the list's own iterator and removes by entry. The posting loop still creates an ActionRunnable with kind 25, sets receiver to the entry, issues the storeStoreFence and executes on the entry's executor. Posting still happens outside the lock, as before.

updateState(int) keeps its signature and becomes a one-line delegation with forceNotify false. Every current caller therefore gets the identical sequence: prune, compare, store, snapshot, post. The byte narrowing is untouched. updateState(256) still compares the stored byte with the int 256, and since no byte equals 256 it still stores 0 and notifies even when 0 was already stored. That quirk is out of scope. The condition now reads !forceNotify && initialized && state == newState, which reduces to the old condition when forceNotify is false.

Some comments become inaccurate and need adjusting. The class header says the value is stored only if it differs or none was set, so it gains the forced case and a mention of rebroadcastState. The comment beside the equality check says unchanged values return without notifying anyone, which now holds only without forceNotify. The snapshot comment gains a pointer to rebroadcastState as the way a late entry catches up. The getInstance and constructor comments are unaffected.

For edge cases: a rebroadcast racing an updateState may deliver twice, or deliver in either order. Listeners already run on independent executors with no ordering guarantee between them, so this is no new hazard. The ActionRunnable probably reads the current value through getState when it runs rather than carrying one, so a late-delivered runnable would see the newest value. That still has to be checked. A rebroadcast with an empty list prunes nothing and posts nothing.

Tests should pin down several behaviours. Repeated updateState(int) with an equal value still posts nothing. updateState(v, true) with an equal value posts one runnable per live entry and leaves getState unchanged. rebroadcastState on a fresh notifier posts nothing and leaves initialized false, so a later updateState(0) still notifies. rebroadcastState after a value is set reaches an entry added after that set. Entries whose listenerRef has been cleared are removed and not posted to in both paths. Using a direct executor per entry makes the counts observable synchronously.

@@ -4,7 +4,8 @@
  * and the Context, to a private executor, so setup runs off the caller's thread. getState and
  * updateState read and write state and initialized only under lock. updateState first drops
  * entries whose listener reference returns null. Then, if the value differs or none was ever set,
- * it stores the value and posts an ActionRunnable for each entry.
+ * or the caller asks to force delivery, it stores the value and posts an ActionRunnable for each
+ * entry. rebroadcastState posts the stored value again without changing it, once a value is set.
  */
 package unnamed;
 
@@ -55,19 +56,21 @@
     }
 
     public final void updateState(int newState) {
-        // Drop entries whose listener has been garbage collected.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
-            if (entry.listenerRef.get() == null) {
-                this.listeners.remove(entry);
-            }
-        }
+        updateState(newState, false);
+    }
+
+    /**
+     * Stores newState and notifies every live listener. With forceNotify set, listeners hear the
+     * value even when it equals the stored one; otherwise this behaves like updateState(int).
+     */
+    public final void updateState(int newState, boolean forceNotify) {
+        pruneClearedListeners();
         Iterator it2;
         synchronized (this.lock) {
             // The initialized flag makes the first call notify even when newState equals the
-            // default 0. Later calls with an unchanged value return without notifying anyone.
-            if (this.initialized && this.state == newState) {
+            // default 0. Later calls with an unchanged value return without notifying anyone,
+            // unless forceNotify is set.
+            if (!forceNotify && this.initialized && this.state == newState) {
                 return;
             }
             this.initialized = true;
@@ -76,9 +79,40 @@
             this.state = (byte) newState;
             // The iterator is taken under the lock, but listeners are notified outside it. A
             // CopyOnWriteArrayList iterator walks a snapshot, so an entry added afterwards does
-            // not hear this change.
+            // not hear this change; rebroadcastState lets such an entry catch up.
             it2 = this.listeners.iterator();
         }
+        postToListeners(it2);
+    }
+
+    /**
+     * Posts the stored value to every live listener again without changing it. Does nothing
+     * until some value has been set, so listeners never hear the unset default.
+     */
+    public final void rebroadcastState() {
+        pruneClearedListeners();
+        Iterator it2;
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                return;
+            }
+            it2 = this.listeners.iterator();
+        }
+        postToListeners(it2);
+    }
+
+    // Drop entries whose listener has been garbage collected.
+    private void pruneClearedListeners() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.listenerRef.get() == null) {
+                this.listeners.remove(entry);
+            }
+        }
+    }
+
+    private void postToListeners(Iterator it2) {
         while (it2.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it2.next();
             Executor entryExecutor = entry.executor;
